The car-verification tests check that the start and retry rule checks carry the upload's brandId and seriesId. They also check that a successful VIN reget replaces the brand and series held by the activity. Nothing checks what the next rule check sends after a reget. A submit could keep sending the upload's original B0/S0 after the screen already shows the re-read car, and the tests would still pass. The wanted outcome is a test that pins down which car each rule check asks about: the upload's car before a reget, and the re-read car after it.

Today the only test that looks inside a logged rule-check request is pageShowsUploadChecksRulesAndReloadsOnRetry. It takes the first message logged under SafetyServerStandIn.TAG and asserts three things: it starts with RULE_PATH, it contains "brandId":"B0", and it contains "seriesId":"S0". The reget test, regetVinShowsTheAnalyzedCarOrOnlyClosesTheDialogOnFailure, stops at activity.uploadResp. It asserts brandId LSV and seriesId AB218 and the new car-info text, but never sends another rule check afterwards. So the behaviour that matters most to the server, that the re-read car is the one checked, is not covered.

To add that check, I need to pick out one particular rule check among the logged requests. submitReportsEachOutcome already filters the log by RULE_PATH inline, but only to count. The new test needs the filtered messages in order, so it can compare the first one (the start check) with the one the submit sends. I will write a small helper, ruleChecks(). It walks ShadowLog.getLogsForTag(SafetyServerStandIn.TAG) and keeps each msg that starts with RULE_PATH, in arrival order. I use a plain loop over ShadowLog.LogItem so that no new import is needed. The count in submitReportsEachOutcome then becomes ruleChecks().size() == 4. That is the same condition, because the old stream filtered and counted the same messages.

The second helper, carries(check, brandId, seriesId), holds the JSON-field test that pageShows spells out inline. It keeps the startsWith(RULE_PATH) part, so pageShows can call carries(checked, "B0", "S0") and lose none of its three conditions. pageShows still takes get(0) from the whole log, not from ruleChecks(). That way it still asserts that the very first request to reach the server is the retry's rule check.

The new test, submitAfterRegetChecksTheRegotCar, has four steps:
- It starts the activity and waits for the secondary button, as the other tests do.
- It asserts that the first rule check, the start check, carries B0 and S0.
- It clicks reget and waits for loadingClosed(dialogs + 1), then confirms uploadResp now holds LSV.
- It records how many rule checks have been logged, clicks primary, and waits for reports.size() == 1.

The rule check at the recorded index is then the submit's, and it must carry LSV and AB218.

I index by the count taken before the submit, not by taking the last logged check. submitReportsEachOutcome shows that a successful answer is followed by a reload check, so after the report arrives the last entry may be the reload rather than the submit. I also make no assumption about whether the reget itself is logged under RULE_PATH. Recording the size just before the click copes with either case.

With the present code, a submit after reget would probably be logged with "brandId":"LSV" if the activity builds its requests from uploadResp, which the retry check suggests. If it kept some earlier copy of the upload, the message would contain "brandId":"B0". Then carries(check, "LSV", "AB218") returns false and the test fails. The start check, by contrast, is expected to give carries(..., "B0", "S0") == true.

I do not assert the report's code or apiCode in the new test. The default answer of the stand-in server is not set there, and reports.size() == 1 only shows that the submit produced a report, since a request that never reaches the server is reported too. The existing checks in pageShows and submitReportsEachOutcome keep their meaning. Nothing is loosened, and the only change to them is that they now go through the helpers.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void submitAfterRegetChecksTheRegotCar() throws Exception {
+        startAndAwait(() -> secondary().isShown());
+        // The start check asks about the car from the upload.
+        assertTrue(carries(ruleChecks().get(0), "B0", "S0"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        view(R.id.safety_god_reget_vin_btn).performClick();
+        awaitTrue(() -> loadingClosed(dialogs + 1));
+        assertEquals("LSV", activity.uploadResp.brandId);
+        // Counted just before the submit, so the check at this index is the submit's even when a
+        // reload follows it.
+        int submitted = ruleChecks().size();
+        primary().performClick();
+        awaitTrue(() -> reports.size() == 1);
+        // The submit asks about the car the reget found, not the one from the upload.
+        assertTrue(carries(ruleChecks().get(submitted), "LSV", "AB218"));
+    }
+
+    @Test
     public void submitReportsEachOutcome() throws Exception {
         startAndAwait(() -> secondary().isShown());
         // Sets 100008 as the rule-check answer, which here answers the submit.
@@ -145,8 +163,7 @@
         // The 100000 answer reports code 1 with no errMsg.
         assertEquals(report(1, 100000, null), reports.get(2));
         // Start, 100008 and success reached the server; the reload is the fourth check.
-        awaitTrue(() -> ShadowLog.getLogsForTag(SafetyServerStandIn.TAG).stream()
-                .filter(l -> l.msg.startsWith(RULE_PATH)).count() == 4);
+        awaitTrue(() -> ruleChecks().size() == 4);
     }
 
     @Test
@@ -240,8 +257,7 @@
         // The failed check never reached the server, so the first logged request is the retry. It
         // must carry the upload's brandId and seriesId as JSON fields.
         String checked = ShadowLog.getLogsForTag(SafetyServerStandIn.TAG).get(0).msg;
-        assertTrue(checked.startsWith(RULE_PATH) && checked.contains("\"brandId\":\"B0\"")
-                && checked.contains("\"seriesId\":\"S0\""));
+        assertTrue(carries(checked, "B0", "S0"));
         assertEquals("车辆信息核验", text(R.id.safety_god_title));
         assertEquals("提交", primary().getText().toString());
         primary().performClick();
@@ -308,6 +324,23 @@
         return expected;
     }
 
+    private static List<String> ruleChecks() {
+        // Logged requests in arrival order, keeping only the rule checks.
+        List<String> checks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SafetyServerStandIn.TAG)) {
+            if (item.msg.startsWith(RULE_PATH)) {
+                checks.add(item.msg);
+            }
+        }
+        return checks;
+    }
+
+    private static boolean carries(String check, String brandId, String seriesId) {
+        // True for a rule check whose JSON body names this brandId and seriesId.
+        return check.startsWith(RULE_PATH) && check.contains("\"brandId\":\"" + brandId + "\"")
+                && check.contains("\"seriesId\":\"" + seriesId + "\"");
+    }
+
     private static boolean tracked(String eventId) {
         // The trailing space keeps an event id from matching a longer id that starts with it.
         return ShadowLog.getLogsForTag("Omega").stream().anyMatch(l -> l.msg.startsWith(eventId + " "));
